The header's progress view drifts out of step with the refresh lifecycle. Once a refresh starts and the view is set to full, every later scroll of the container recomputes the pull percent and pulls the animating view back down. Replacing the pull-to-refresh view with something that is not a clock leaves the old clock wired to refresh start and stop. A refresh threshold that does not lie beyond the start offset crashes on a zero divisor or gives inverted percentages. A parent that is not a scroll container crashes on every scroll. The progress shown should always match the pull and the refresh state.

Today the header has one path that moves the progress view during a pull: the view-tree scroll listener. On every scroll it checks that `mProgress` and the parent are non-null, casts the parent to `ScrollContainer` and passes `calPercentOfProgress` to `setPercent`. Nothing in that path knows whether a refresh is running. `onStartRefresh` sets the clock to 100 and starts its animation, but the container probably keeps scrolling afterwards, as it settles the header at its refresh position and whenever the user scrolls up while the refresh is still running. Each of those scrolls fires the same listener, so the percent of an animating clock is overwritten with whatever the current pull gives. The 100 set at refresh start does not last.

The fix rests on knowing whether a refresh is in progress. I add a private boolean, `mProgressRefreshing`. It is set at the top of `onStartRefresh` and cleared at the top of `onStopRefresh`. I set it whether or not a clock is present, because a clock set during a refresh has to know that it joins one. While the flag is set, scroll-driven updates are skipped, so the clock stays full for as long as the refresh runs. After `stopRefresh` the header resyncs once, so the clock at once shows the real pull again instead of waiting for the next scroll.

To keep all of this in one place I move the body of the listener into a private helper, `syncProgressWithScroll`. It returns early when there is no clock or a refresh is running. It casts the parent only when `getParent() instanceof ScrollContainer`. The old comment on the listener said the parent must be a `ScrollContainer`, and a header with a clock placed in any other parent threw a ClassCastException on the first scroll anywhere in the window. The instanceof check also covers a null parent, so the separate null test goes away. I rewrite the listener's javadoc, because the old text would be false once the cast is guarded.

The same helper is used in three more places. `onAttachedToWindow` calls it right after registering the listener, because a header reattached mid-pull would otherwise show whatever percent it had when it was detached until something scrolled. `onStopRefresh` calls it after stopping the animation. `setPullToRefreshView` calls it when a clock is set outside a refresh. All three go through the same guards, so none of them can override a running refresh.

`setPullToRefreshView` has a second problem. It only ever assigns `mProgress` when the new view is a `ClockProgressView`. If a clock is replaced by a plain view, `mProgress` still points at the old clock. The listener is no longer registered, but `onAttachedToWindow` sees a non-null `mProgress` and registers it again. `onStartRefresh` and `onStopRefresh` keep driving a clock that is no longer the header's view. I now assign `mProgress` on every call: the cast view for a clock, null otherwise. When a null view is passed, `mProgress` is cleared as well, which matches "this header has no clock".

Replacing the clock during a refresh needs care. If the previous clock is a different object and a refresh is running, I call `stopRefresh` on it so that its animation does not keep running on a detached view. If the new clock is a different object and a refresh is running, I set it to 100 and start it, the same steps `onStartRefresh` takes, so it joins the refresh in progress. When the same clock is set again, `previous == mProgress` and neither branch fires, so setting the same view twice does not restart its animation. I also move the `mMinDistance` computation ahead of this block, because the resync on a fresh clock must already use the new view's padding. That computation does not depend on anything the block changes, so the order is safe.

The third weakness is in `calPercentOfProgress` itself. It divides by `getMinPullToRefreshDistance() - mMinDistance` with no check. `mMinDistance` is 10 dp plus the view's top padding. A small threshold or a view with generous top padding makes the divisor zero, and the integer division throws ArithmeticException on every scroll. A negative divisor is quieter but wrong. With `mMinDistance` 40 and a threshold of 30, a pull of 35 gives -500 / -10 = 50 and a pull of 50 gives 1000 / -10 = -100, clamped to 0. The clock fills as the user pushes back and empties as they pull further.

I split the method into a `pull` offset and a `range`. When `range` is at most zero, there is no stretch to fill, so I return 100 once the pull passes `mMinDistance` and 0 otherwise. With the same numbers, a pull of 35 now gives 0 and 50 gives 100. With a threshold equal to `mMinDistance` at 40, a pull of 40 gives 0 and 41 gives 100, where today both throw. For a positive range the expression is the old one: `Math.max(0, Math.min(pull * 100 / range, 100))`. The comment's worked example still holds: 40, 200 and 120 give 80 * 100 / 160 = 50. I keep the method final, package-private and with the same signature, because another class in the package calls it directly with a container and feeds the result into `header.mProgress.setPercent`. That caller keeps getting the same value for every input with a positive range.

I considered other routes. One is to unregister the listener in `onStartRefresh` and register it again in `onStopRefresh`. But `onAttachedToWindow` and `setPullToRefreshView` both register it on their own, so any reattach or view swap during a refresh would bring the overwriting back. A flag checked where the percent is applied covers every path at once. I also considered caching the last percent to skip repeated `setPercent` calls. The other caller sets the clock's percent directly, without the header knowing, so a cache here could go stale and hide a real change. I leave that out.

One consequence for callers: after a non-clock view or null is set, `mProgress` is now null where it used to keep the old clock. The other class that reads `header.mProgress` directly probably checks for null already, since `mProgress` is null for any header that never received a clock. That still has to be checked. Pointing it at a clock the header no longer shows would be wrong in any case.

Some edges. `setPullToRefreshView` may run from the base constructor before this class's fields are initialised. `mProgressRefreshing` gets no explicit initialiser, so the false default is not reset afterwards, and the parent is null at that point, so the resync does nothing. `onStopRefresh` still does not call the base implementation, as before. I do not change that, because it is unrelated to the progress view. `onDetachedFromWindow` stays as it is. The flag outlives a detach, so a header reattached mid-refresh keeps its clock full.

Tests should cover these cases. A scroll between `onStartRefresh` and `onStopRefresh` leaves the clock at 100, and a scroll after `onStopRefresh` reflects the pull again. Replacing a clock with a plain view clears `mProgress`, and a later refresh start touches neither view. Swapping clocks during a refresh stops the old one and starts the new one at 100, while setting the same clock twice leaves its animation alone. `calPercentOfProgress` returns 0 and 100 around `mMinDistance` when the threshold is equal to or below it, and still returns 50 for the 40, 200, 120 example. A header whose parent is not a `ScrollContainer` can scroll without throwing.

@@ -22,6 +22,12 @@
     
     ClockProgressView mProgress;
 
+    /**
+     * True between onStartRefresh and onStopRefresh. While set, scrolling does not move the
+     * progress view off 100%, and a progress view set during a refresh starts animating at once.
+     */
+    private boolean mProgressRefreshing;
+
     public SimpleScrollHeader(Context context) {
         super(context);
         init(context, null);
@@ -38,17 +44,27 @@
     }
     
     /**
-     * Recomputes progress on every view-tree scroll. The parent is cast to ScrollContainer, so it
-     * must be one.
+     * Recomputes progress on every view-tree scroll while no refresh is running.
      */
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            if(mProgress!=null && getParent()!=null) {
-                mProgress.setPercent(calPercentOfProgress((ScrollContainer)getParent()));
-            }
+            syncProgressWithScroll();
         }
     };
+
+    /**
+     * Sets the progress view to the percent of the current pull. Does nothing without a progress
+     * view, during a refresh, or when the parent is not a ScrollContainer.
+     */
+    private void syncProgressWithScroll() {
+        if(mProgress==null || mProgressRefreshing) {
+            return;
+        }
+        if(getParent() instanceof ScrollContainer) {
+            mProgress.setPercent(calPercentOfProgress((ScrollContainer)getParent()));
+        }
+    }
 
     private void init(Context context, AttributeSet attrs) {
         
@@ -62,6 +78,8 @@
             // is reattached.
             this.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
             this.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+            // Brings the progress view in line with any pull it missed while detached.
+            syncProgressWithScroll();
         }
     }
 
@@ -75,9 +93,14 @@
         // Percent is (pull - mMinDistance) * 100 / (getMinPullToRefreshDistance() - mMinDistance)
         // in integer maths, clamped to 0 to 100. Example: mMinDistance 40, minimum pull 200 and
         // pull 120 give 80 * 100 / 160 = 50.
-        return Math.max(0,
-                Math.min((container.getHeaderPullDistanceFromTop() - mMinDistance) * 100 /
-                                (getMinPullToRefreshDistance() - mMinDistance), 100));
+        int pull = container.getHeaderPullDistanceFromTop() - mMinDistance;
+        int range = getMinPullToRefreshDistance() - mMinDistance;
+        if(range <= 0) {
+            // When the refresh threshold does not lie beyond mMinDistance there is no range to
+            // fill, so the progress jumps from 0 to 100 as soon as the pull passes mMinDistance.
+            return pull > 0 ? 100 : 0;
+        }
+        return Math.max(0, Math.min(pull * 100 / range, 100));
     }
 
     @Override
@@ -87,6 +110,7 @@
 
     @Override
     public void onStartRefresh() {
+        mProgressRefreshing = true;
         // The progress view is set to full before its refresh animation starts; the base header
         // then handles the refresh.
         if(mProgress!=null) {
@@ -98,26 +122,42 @@
 
     @Override
     public void onStopRefresh() {
+        mProgressRefreshing = false;
         if(mProgress!=null) {
            mProgress.stopRefresh();
         }
+        syncProgressWithScroll();
     }
 
     @Override
     public void setPullToRefreshView(View view) {
         super.setPullToRefreshView(view);
         // The old listener is removed first so that replacing the view never registers it twice.
-        // Only a ClockProgressView gets scroll-driven progress.
+        // Only a ClockProgressView gets scroll-driven progress; any other view clears it.
         this.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
-        if(view instanceof ClockProgressView) {
-            mProgress = (ClockProgressView)view;
-            this.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
-        }
         if(view!=null) {
             // mMinDistance is 10 dp plus the view's top padding; any pull shorter than that shows
             // 0%.
             mMinDistance = (int)(ScreenUtils.dipToPx(10)) + view.getPaddingTop();
         }
+        ClockProgressView previous = mProgress;
+        mProgress = view instanceof ClockProgressView ? (ClockProgressView)view : null;
+        if(previous!=null && previous!=mProgress && mProgressRefreshing) {
+            // The replaced view no longer belongs to the header; its animation must not keep running.
+            previous.stopRefresh();
+        }
+        if(mProgress!=null) {
+            this.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+            if(mProgressRefreshing) {
+                if(previous!=mProgress) {
+                    // A view set during a refresh joins it full and animating.
+                    mProgress.setPercent(100);
+                    mProgress.startRefresh();
+                }
+            } else {
+                syncProgressWithScroll();
+            }
+        }
     }
 
 }
